Deleting comments always puts every selected id into one request, so a user who clears a long comment history gets a single reply for the whole lot: if that request fails, nothing can be confirmed as deleted. Let a caller ask for a long list to be deleted in parts of a size it chooses. Each reply should say which ids it answers, and the caller should learn how many replies to expect, or that nothing was sent because the input was unusable. An id that appears twice should be sent only once in this mode. Existing delete calls must behave as they do now.

deleteComments checks its context, listener and id list, builds one Request for ApiConfig.URL_COMMENT_DELETE, tags it with the ids and hands it to the background instance of HttpConnectManager. However many ids come in, there is one doPost and so one reply. For two or three ticked comments that is right. For a user emptying a long history it is coarse: a timeout leaves the caller with the complete list still in doubt, and its only retry is to send everything again.

The pieces for something finer are already here. Replies are routed by request type plus tag, and the tag of a delete is the id list of that request. If a long list goes out as several requests, each tagged with its own share, a listener that handles TYPE_DELETE by looking at the tag learns exactly which ids a given reply settles. Nothing about the posted format has to change, since each part is an ordinary delete with a shorter list.

So I add deleteCommentsInBatches, which takes the same arguments plus a batchSize and calls deleteComments once per part. Going through the existing method keeps the type, the tag, the parser and the background instance identical, with no second copy of the request setup to drift. I leave a comment at the setTag call, because that line now carries a promise the batching rests on: the tag names the ids of this request and no others.

I do not want deleteComments itself to start splitting. UserCommentController passes itself as the listener, and CommentDisplayPresenter passes an anonymous one; both probably assume one reply per call, and several replies could make them update the screen or finish too early. I also have no basis for a built-in limit, because nothing here says what the server accepts. The caller picks the size, and splitting happens only when asked for.

A caller that splits has to know when it is done, so the new method returns the number of requests posted. That also answers a smaller awkwardness: deleteComments returns void and quietly does nothing on bad input, so its caller cannot tell a pending reply from one that never comes. Here 0 means nothing was sent. That covers a null context, listener or list, an empty list, and a batchSize below 1, which could not make progress through the list. I return 0 instead of throwing because sending nothing is how this class already treats unusable input.

Splitting brings one problem that a single request does not have. With ids a, b, c, b, d and a batchSize of 2, a plain cut gives a and b, then c and b, then d, so b is asked for again in a separate request after an earlier one has probably removed it, and the server might answer that with an error. I therefore pass the ids through a LinkedHashSet first, which drops the repeat and keeps first-seen order. The new method posts a, b and then c, d, and returns 2. deleteComments with the same five entries still posts one request tagged with all five, repeat included.

With a batchSize of 10 the same input gives one request holding a, b, c, d and a return value of 1. The end of each part is computed as from plus the smaller of batchSize and what remains, so a very large batchSize such as Integer.MAX_VALUE cannot overflow the index. Each part is copied into its own ArrayList instead of being passed as a subList view. The views would share one backing list, and a listener that removes entries from its tag would break the others with a ConcurrentModificationException.

Two things are left to the caller. The replies need not arrive in the order of the requests, so a listener should rely on the tag and not on a running position. The count is known only once all parts are posted; whether a reply can reach the listener before that depends on how HttpConnectManager delivers results, which still has to be checked before a caller compares the two numbers from different threads.

A test should pin the split for a, b, c, b, d with sizes 2 and 10, the exact tag on each request, and the return value matching the number of posts. It should cover 0 with no post for a null list, an empty list and a batchSize of 0, and confirm that altering one tag leaves the next intact. One more case should hold deleteComments to a single request tagged with the very list it was given. The class comment also needs mending, since it speaks of either method returning silently and there is now a third that reports back.

@@ -2,7 +2,9 @@
  * Requests a page of the user's comments, or deletes a set of comments by id, posting each request
  * through HttpConnectManager to an HttpResponseListener. The request types TYPE_LIST and
  * TYPE_DELETE, with the page number or id list as tag, let one listener route both replies.
- * Invalid input makes either method return silently, with no log and no request.
+ * Invalid input makes every method send nothing, with no log. A long id list can be split over
+ * several delete requests with deleteCommentsInBatches, which returns the number of requests
+ * posted, so there a 0 tells the caller that nothing was sent.
  */
 package com.dravilix.topvideo.core.user.api;
 
@@ -23,6 +25,8 @@
 import com.dravilix.topvideo.core.user.api.result.UserCommentResult;
 import com.dravilix.topvideo.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserCommentApi {
@@ -57,6 +61,7 @@
     /**
      * A null or empty ids list sends nothing. Here the caller supplies uid and user_id directly,
      * and they are posted as given, without the empty-string default used by getCommentList.
+     * All ids go into one request, which gets one reply; see deleteCommentsInBatches for long lists.
      */
     public static void deleteComments(Context context, String uid, String user_id, List<String> ids, HttpResponseListener listener) {
         if (context != null && listener != null && ids != null && ids.size() > 0) {
@@ -67,6 +72,8 @@
             byte[] data = ApiRequestHelper.toPostData(param);
             Request request = new Request(ApiConfig.URL_COMMENT_DELETE);
             request.setRequestType(TYPE_DELETE);
+            // The tag names exactly the ids of this request. deleteCommentsInBatches relies on that
+            // to let the listener match each reply to its batch.
             request.setTag(ids);
             BaseResultParser parser = new BaseResultParser(BaseResult.class);
             request.setParser(parser);
@@ -77,4 +84,34 @@
             HttpConnectManager.getBackgroundInstance(context).doPost(request, data);
         }
     }
+
+    /**
+     * Deletes the ids in several requests of at most batchSize ids each, so that a failed request
+     * leaves only its own ids in doubt. Every request has the type TYPE_DELETE and its own batch as
+     * tag, and the listener gets a reply for each of them, not necessarily in the order posted.
+     * An id that occurs more than once is sent once, at its first position, because a later batch
+     * would otherwise ask for a comment that an earlier one may have deleted already.
+     *
+     * @return the number of requests posted, or 0 if nothing was sent because an argument was null,
+     * the list was empty or batchSize was below 1
+     */
+    public static int deleteCommentsInBatches(Context context, String uid, String user_id, List<String> ids, int batchSize, HttpResponseListener listener) {
+        if (context == null || listener == null || ids == null || batchSize < 1) {
+            return 0;
+        }
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        int size = uniqueIds.size();
+        int requestCount = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            // Copied, because subList views share one backing list: a listener that changes its tag
+            // would break the other batches.
+            List<String> batch = new ArrayList<String>(uniqueIds.subList(from, to));
+            deleteComments(context, uid, user_id, batch, listener);
+            requestCount++;
+            from = to;
+        }
+        return requestCount;
+    }
 }
